Simplify how decryptFile finishes with its streams. The decrypting stream is closed by hand although the surrounding block closes it anyway, and the quiet-close helper leans on a second small helper just to log. Each stream's closing should be easy to follow, with the same decrypted output, return value and log text.

After the copy loop the method flushes cipherOutputStream, closes it explicitly, closes the input through closeQuietly and returns true. The comment there already admits that the try-with-resources close then runs again on closed streams. So the important step, the final cipher operation that writes the last block, is tied to a call that the block would make by itself. Further down, closeQuietly passes its exception to logError, whose whole body is a stack trace and one Log.e line.

I let the block close the decrypting stream. Closing a CipherOutputStream finalizes the cipher and flushes before it closes the underlying stream, so the separate flush goes too. The value in return true only reaches the caller once the resources have closed, so an exception from that close still replaces the result. I could drop closeQuietly(inputStream) as well, but that call does something the block does not: it logs a failing input close instead of throwing it. I keep it, with a comment giving the reason, and move the two logging statements into its catch.

Take a 32-byte encrypted input holding 20 bytes of plaintext. The loop feeds in all 32 bytes, 16 plaintext bytes come out, and the last block is held back for the padding check. Today the explicit close writes the remaining 4 bytes; with the new lines, leaving the block does. Both give a 20-byte file and true. If closing the input raises an IOException, both log it with the doubled logTag prefix and carry on.

The one shift is order: the input now closes before the final cipher step instead of after it. That is safe because the loop has already read to the end. The callers that write .epub and .pdf files keep the same signature. A test should pin down a plaintext whose length is not a multiple of 16, comparing every byte, since a missing final block would show up there.

@@ -73,30 +73,15 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 cipherOutputStream.write(buffer, 0, bytesRead);
             }
-            cipherOutputStream.flush();     // 刷新缓冲区
-            // Closing runs the final cipher step, which writes the last decrypted block. The
-            // try-with-resources close afterwards has no further effect on the already closed
-            // streams.
-            cipherOutputStream.close();     // 关闭解密流, 写出最后的数据块
-
+            // Closed by hand so that a failure here is logged instead of thrown.
             closeQuietly(inputStream);      // 关闭输入流
 
+            // Leaving the block closes the decrypting stream, which runs the final cipher step and
+            // writes the last decrypted block.
             return true;
         }
 
     }
-
-    /**
-     * 记录异常
-     *
-     * @param exception
-     */
-    private static void logError(Exception exception) {
-        exception.printStackTrace();
-        // Logs under logTag while also prefixing the message with that same tag.
-        Log.e(logTag, logTag + exception);
-    }
-
 
     /**
      * 安静关闭
@@ -106,7 +91,9 @@
             try {
                 closeable.close();
             } catch (Exception e) {
-                logError(e);
+                e.printStackTrace();
+                // Logs under logTag while also prefixing the message with that same tag.
+                Log.e(logTag, logTag + e);
             }
         }
     }
